When a message's `google.product_id` extra arrives as decimal text, such as "42", rather than as an int, the acknowledgement Bundle carries product id 0. The real id is lost, even though it is plainly readable. Read a textual product id as its number. Keep sending 0 when the value cannot be read as an int, and keep leaving the key out when the extra is absent.

In the message branch of `run()`, the product id is read only after `hasExtra("google.product_id")` confirms the key is present. It is read with `getIntExtra("google.product_id", 0)`. That call returns the default whenever the stored value is not an `Integer`. So a sender that puts the id in as a String, for example "42", still gets `productId` set to 0, and `bundle.putInt("google.product_id", 0)` goes out. The comment above the check describes exactly this fallback. The code treats "present but stored as text" the same as "present but meaningless", although the text usually holds the id itself.

I want one small reader for the product id that returns an int, and the call site should use it in place of `getIntExtra`. A private static helper taking the `Intent` keeps the `hasExtra` check and the `productId != null` logic at the call site as they are. The only thing that changes is how a present value becomes an int. The helper fetches the raw value through `getExtras().get(...)`. `getExtras()` cannot be null there because the caller has just confirmed the extra exists. An `Integer` is returned as is. A `String` is trimmed and passed to `Integer.parseInt`. Anything else, including a null value stored under the key or text that fails to parse, returns 0. That matches what `getIntExtra` gives today for all of those cases. I considered widening the accepted types to any `Number`, but a `Long` out of int range would need a truncation rule of its own. Text is the case worth covering, so I leave other types on the existing fallback.

The Bundle keeps its key and its type. It is still `putInt` under "google.product_id", so whatever reads the Bundle gets the same shape as before. The value only differs for extras that arrive as text. The comment above the `hasExtra` check has to be rewritten, because "getIntExtra's default 0" no longer describes the read. The mode 0 branch and the message-id handling are untouched.

With an extra of Integer 7, both the current code and the new code put 7. With an extra of the String "42", the current code puts 0 and the new code puts 42. With the String " 15 ", the new code trims and puts 15. With the String "abc", both put 0. With no extra at all, `productId` stays null and the key is omitted in both.

A test should build Intents carrying a message id plus each of those product id forms: int, numeric text, padded text, non-numeric text, and absent. It should then check the Bundle passed to the client for the expected int, or for the missing key. A signed value such as "-3" is also worth pinning, since `parseInt` accepts it and it should come through as -3.

@@ -62,11 +62,11 @@
                     Bundle bundle = new Bundle();
                     String messageId = messageEvent.a.getStringExtra("google.message_id");
                     bundle.putString("google.message_id", messageId == null ? messageEvent.a.getStringExtra("message_id") : messageId);
-                    // getIntExtra's default 0 applies only when the extra is present but not an
-                    // int, because a missing extra leaves productId null and the key out of the
-                    // Bundle.
+                    // A missing extra leaves productId null and the key out of the Bundle. A
+                    // present extra is taken as an int, or parsed when it arrives as decimal
+                    // text; any other value, or text that does not parse, falls back to 0.
                     if (messageEvent.a.hasExtra("google.product_id")) {
-                        productId = messageEvent.a.getIntExtra("google.product_id", 0);
+                        productId = readProductId(messageEvent.a);
                     }
                     if (productId != null) {
                         bundle.putInt("google.product_id", productId);
@@ -88,4 +88,19 @@
 
     }
 
+    private static int readProductId(Intent intent) {
+        // Only called after hasExtra confirmed the key, so getExtras() is not null here.
+        Object raw = intent.getExtras().get("google.product_id");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0;
+    }
+
 }
